The simulated Google sign-in only knows two endings. With no account on the device, a request fails with no credential, and with an account it succeeds at once. A test therefore cannot see the app while the account sheet is still open, and cannot have the user close the sheet without choosing. Let a test keep the sheet open, see how many are open, then choose the account or dismiss the sheet. A request the app cancels should close its sheet. Tests that only set an account must behave as today.

Today `getCredential` reads `account` and hands one task to the executor. That task calls `onError` with `TYPE_NO_CREDENTIAL` when the account is null, and otherwise calls `onResult` with a credential built from `GoogleIdTokenCredential`. Nothing represents the moment in between, when a real phone shows an account sheet and waits for the user. A test therefore cannot check what the screen shows during that wait, or whether a second tap starts a second request. It cannot produce a user's refusal either, because no branch ever reports `TYPE_USER_CANCELED`.

One smaller option is a settable failure type that `getCredential` reports instead of the credential. It would cover dismissal, but the request would still be answered at once, so the waiting state would stay out of reach. I prefer to model the sheet itself: an object with two answers, `choose` and `dismiss`, each of which goes through the caller's executor just as the answers do now. When a test sets `holdSheet`, the sheet is stored, and `chooseAccount()` or `dismissSheet()` answers it later. Otherwise `choose` runs immediately, which is the existing success path.

The case without an account stays outside all of this. A device with no account has nothing to offer in a sheet, so the `TYPE_NO_CREDENTIAL` answer goes out straight away even when `holdSheet` is true. Take `account = null`: the present lines give that error through the executor, and the new lines give the same error whatever `holdSheet` says. Now take `account = "tester"`. The present lines always deliver a credential with the id `tester`. The new lines do the same while `holdSheet` is false. While it is true they call neither callback method, and `openSheets` becomes 1. `dismissSheet()` then leads to `onError` with `TYPE_USER_CANCELED` and brings `openSheets` back to 0.

Cancellation starts to matter once a request can stay open. The present body never looks at `cancellationSignal`, which is harmless enough when the answer is dispatched immediately. A held sheet has to disappear when the app gives up its request, otherwise a test could choose an account for a request that no longer exists. I store the sheet first and register the cancel listener afterwards, because `CancellationSignal` calls a new listener at once if the signal is already cancelled. In that order, an already cancelled request also leaves no sheet behind. The immediate path keeps ignoring the signal, so existing tests see no difference there.

Several requests can be open at the same time, for example after a double tap that the app fails to block. If I kept only the latest sheet, the earlier one would vanish silently and hide exactly that bug. I therefore keep them all in an `ArrayDeque`, let `openSheets` report the count, and have the answering calls take the one opened last. If nothing is open, they throw an `IllegalStateException` with a clear message, since a test that answers a missing sheet has gone wrong earlier.

The state lives in the companion object, as `account` does, and the comment on `account` already warns that its value stays for the JVM's later tests. A sheet left over from one test must not be answered by the next, so setting `holdSheet` to either value also drops every open sheet. `GoogleSignInTest` already sets `account` back to null, and tests that use `holdSheet` should set it back to false in the same manner. The header comment has to mention the new choice, because it describes how an account is answered.

Tests should pin down that a held request reaches neither callback method before it is answered, and that choosing delivers the credential for the account that was set when the sheet opened. They should also check that dismissing reaches the app as a user cancellation, and that cancelling the signal takes `openSheets` from 1 to 0. One more case should run with `holdSheet` left at false, to confirm that sign-in still completes without any further call from the test.

@@ -6,7 +6,8 @@
  * By default the device has no Google account, and each request ends as it does on such a phone:
  * TYPE_NO_CREDENTIAL (NoCredentialException in the app). Only a test's own call gives it an account
  * ([account]); it then hands over a Google ID token credential for it, an unsigned token whose claims
- * (sub, email, email_verified, exp) the stand-in back end (stubs/server) reads.
+ * (sub, email, email_verified, exp) the stand-in back end (stubs/server) reads. It does so at once,
+ * unless the test keeps the account sheet open ([holdSheet]) to choose the account or dismiss it later.
  */
 package club.telvilix.vpn.testing
 
@@ -26,6 +27,9 @@
 
 @Implements(value = CredentialManager::class, minSdk = 34)
 class GoogleSignInStandIn {
+    /** The account sheet of one request, with the two ways the user can answer it. */
+    private class Sheet(val choose: () -> Unit, val dismiss: () -> Unit)
+
     @Implementation
     protected fun getCredential(
         context: Context,
@@ -35,13 +39,31 @@
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
     ) {
         val email = account
-        executor.execute {
-            if (email == null) {
+        if (email == null) {
+            executor.execute {
                 callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, null as String?))
-            } else {
-                val google = GoogleIdTokenCredential.Builder().setId(email).setIdToken(idToken(email)).build()
-                callback.onResult(GetCredentialResponse(Credential(google.type, google.data)))
             }
+            return
+        }
+        val sheet = Sheet(
+            choose = {
+                executor.execute {
+                    val google = GoogleIdTokenCredential.Builder().setId(email).setIdToken(idToken(email)).build()
+                    callback.onResult(GetCredentialResponse(Credential(google.type, google.data)))
+                }
+            },
+            dismiss = {
+                executor.execute {
+                    callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, null as String?))
+                }
+            },
+        )
+        if (holdSheet) {
+            sheets.add(sheet)
+            // Runs at once if the request is already cancelled, so the sheet must be in the list by now.
+            cancellationSignal?.setOnCancelListener { sheets.remove(sheet) }
+        } else {
+            sheet.choose()
         }
     }
 
@@ -49,6 +71,26 @@
         /** The Google account on the device: none unless a test sets one (it stays for the JVM's later tests). */
         @JvmStatic
         var account: String? = null
+
+        private val sheets = ArrayDeque<Sheet>()
+
+        /** Whether the account sheet waits for the test's answer (stays, as [account]); setting it drops open sheets. */
+        var holdSheet = false
+            set(value) {
+                field = value
+                sheets.clear()
+            }
+
+        /** How many account sheets wait for an answer. */
+        val openSheets: Int get() = sheets.size
+
+        /** The user picks the account on the sheet opened last. */
+        fun chooseAccount() = takeSheet().choose()
+
+        /** The user closes the sheet opened last without choosing: TYPE_USER_CANCELED. */
+        fun dismissSheet() = takeSheet().dismiss()
+
+        private fun takeSheet() = sheets.removeLastOrNull() ?: error("No account sheet is open")
 
         private fun idToken(email: String): String {
             fun part(json: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
